The saved account list breaks logins whenever the stored value is not a clean list of accounts. If the value under "accountList" is truncated, hand-edited or left behind in another shape, reading it throws out of the preferences helper. That can take down SDK start-up, which reads the list early. A list that contains null entries is handed back as it is, so any caller that walks the accounts trips over the gap. Reading should always give back a usable list of real accounts, and saving should never store entries that reading would then have to reject.

The account list is the only structured value this class keeps. Every other preference is a single string, int or boolean. `getAccountList` reads the raw string stored under "accountList", with "" as the default. It passes that string to `new Gson().fromJson` with a `TypeToken<List<XYAccount>>` type. A null result becomes a fresh `ArrayList`. `setAccountList` does the reverse: it serialises whatever list it gets and stores the JSON text under the same key. The javadoc promises that the getter never returns null and that it is empty when no list is saved, and those are the only guarantees the method makes today.

Two cases break that guarantee in practice. The first is a stored value that is not valid JSON for a list of accounts. Gson does not return null for those. It throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Some examples: a half-written string such as `[{"uid":"1"` from an interrupted write, a single object such as `{"uid":"1"}` instead of an array, or an array of plain numbers. None of these is caught, so the exception leaves `getAccountList` and reaches the caller. The SDK's initialisation reads this list through `PreferenceUtils.getAccountList(mContext)`, so one bad preference value can stop the SDK every time the app starts. Nothing ever repairs the value, because the read fails before anything is written back.

The second case is subtler. Gson writes null list elements as `null` in the JSON array and reads them back as null elements. Today a stored `[null]` gives a list of size one whose only entry is null. That list passes the `accounts == null` check untouched. Any code that loops over the accounts and reads a field from each one then fails with a NullPointerException far from here. The null entry can also come from this class: if a caller ever hands `setAccountList` a list with a null in it, the class stores `[null]` and later returns it.

What I want is a getter that always returns a list of real accounts. It should be empty when nothing usable is stored. The setter should only store what the getter would accept. Both halves need the same filtering. So I will write one private helper that takes a possibly-null list and returns a new `ArrayList<XYAccount>` holding only the non-null entries, in their original order. For a null input it returns an empty list. The getter applies it to whatever Gson produced, and the setter applies it before serialising. This also covers the old `accounts == null` check in the getter, because the helper already turns null into an empty list.

For the parse failure, I will wrap the `fromJson` call in a try/catch on `JsonParseException` and treat a failure the same as "nothing saved". I am catching `JsonParseException` rather than `JsonSyntaxException` on purpose. The base class also covers `JsonIOException`, and a value the helper cannot read is unusable whichever way Gson reports it. I will not catch a plain `RuntimeException`. That would also hide real programming errors from other code paths. This class uses Gson directly, so the new import of `com.google.gson.JsonParseException` comes from a library the file already depends on.

I also considered clearing the broken value inside the getter, by writing "" back under "accountList". That would stop the parse from failing on every read. But it turns a read-only accessor into one that writes, and it only saves a cheap failed parse. The next `setAccountList`, which the SDK already calls with `new ArrayList<XYAccount>()` when it resets the list, replaces the value anyway. So the getter stays free of side effects and simply reports an empty list.

Some examples, before and after. A stored `{"uid":"1"}` today makes `getAccountList` throw `JsonSyntaxException`; afterwards it returns an empty list. A stored `[null]` today returns a one-element list holding null; afterwards it returns an empty list. A stored `[null,{...}]` with one real account today returns two entries; afterwards it returns just the one account. The default "" makes Gson return null, which gave an empty list before and still does. A well-formed list of accounts comes back with the same entries in the same order as before.

On the writing side, `setAccountList(context, null)` today stores the text `null`. That reads back as an empty list only because Gson maps `null` to a null list. After the change the same call stores `[]`, which also reads back as an empty list. A list with null entries is stored without them. A normal list serialises exactly as before, because the helper copies the entries in order and Gson sees the same elements. The stored format is still a JSON array of accounts under the same key. Data saved by earlier builds keeps loading, and nothing the setter writes now is something the old getter could not read.

One detail for callers is that the getter now always returns a list it has just built, not the list Gson produced. Both are `ArrayList` instances, so code that adds to or removes from the returned list still works. Since every call already parsed the stored string again, the result was never shared between calls. This changes nothing for callers.

The javadoc needs to change with the behaviour. The getter's comment says only "Never null; empty when no list is saved." It should also promise that there are no null entries and that an unreadable saved value gives an empty list. The setter gets a short comment saying that null entries are dropped and that null is saved as an empty list. The helper gets its own one-line description. This keeps the comments honest about the new filtering.

A test should pin down each case against a fake preference store: "" gives an empty list, a truncated array gives an empty list without throwing, a single object gives an empty list, and `[null]` gives an empty list. `[null, account]` should give exactly that one account. Saving a list with a null between two accounts and reading it back should give the two accounts in their original order. Saving null and reading back should give an empty list. A round trip of an ordinary list should still give equal entries in the same order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.common.xysdk.data.XYAccount;
 
@@ -96,16 +97,42 @@
     }
 
     /**
-     * Never null; empty when no list is saved.
+     * Never null and never holds null entries; empty when no list is saved or when the
+     * saved value cannot be read as a list of accounts.
      */
     public static List<XYAccount> getAccountList(Context context) {
         String json = (String) SpUtil.get(context, "accountList", "");
-        List<XYAccount> accounts = new Gson().fromJson(json, new TypeToken<List<XYAccount>>() {
-        }.getType());
-        return accounts == null ? new ArrayList<XYAccount>() : accounts;
+        List<XYAccount> accounts;
+        try {
+            accounts = new Gson().fromJson(json, new TypeToken<List<XYAccount>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // 保存的内容无法解析，按没有保存过处理
+            accounts = null;
+        }
+        return withoutNulls(accounts);
     }
 
+    /**
+     * Saves the accounts without their null entries; null is saved as an empty list.
+     */
     public static void setAccountList(Context context, List<XYAccount> accounts) {
-        SpUtil.put(context, "accountList", new Gson().toJson(accounts));
+        SpUtil.put(context, "accountList", new Gson().toJson(withoutNulls(accounts)));
+    }
+
+    /**
+     * A new list with the non-null entries of accounts in their order; empty for null.
+     */
+    private static List<XYAccount> withoutNulls(List<XYAccount> accounts) {
+        List<XYAccount> result = new ArrayList<XYAccount>();
+        if (accounts == null) {
+            return result;
+        }
+        for (XYAccount account : accounts) {
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 }
